When the user signs out, the sign-in header keeps showing the previous account's email and avatar, so it looks as if someone is still signed in. The same stale data stays on screen if the view refreshes and no signed-in account is found. The header should return to its signed-out look whenever there is no account: the text and picture the layout shows before any account is loaded. An avatar download still in flight must not bring the old picture back. Sign-in success and failure should behave as they do today.

The view implements GoogleSignInHelper.SignInCallback and registers itself with CallbackRegistry in init. Sign-in results update it: onSignInSuccess calls loadAccount and shows a toast. onSignOut, though, is an empty method, and its javadoc says outright that the last email and avatar stay on screen. loadAccount only ever writes to the views when GoogleSignInHelper.getLastSignedInAccount returns an account. When it returns null, the name and avatar keep whatever they last showed. After one successful sign-in, nothing in the class can put the header back into its signed-out state.

The cause is that the class never keeps the signed-out appearance anywhere. That appearance lives only in the inflated view_sign_in layout. Once setText and the Glide load have overwritten it, it is gone. I don't want to hard-code a replacement string or drawable here. The layout is where that look is defined, and inventing a new string resource would reach outside this class. So in init, right after the views are found and before loadAccount runs, I capture nameText.getText() and avatar.getDrawable() into two new fields. That snapshot is exactly what the user sees before any account loads, so restoring it later gives the same picture as a fresh start.

The restore logic goes in one private method, showSignedOut. It first asks Glide to clear the avatar target, then sets the saved text and drawable back. The clear call matters. loadAccount starts an asynchronous Glide request into avatar. If sign-out arrives while that request is still downloading the photo, the request would otherwise finish later and paint the old account's picture over the restored default. Clearing through the same RequestManager cancels it. Glide's clear may briefly set the placeholder, R.drawable.ic_login, on the target, which is why setImageDrawable with the saved drawable comes after it rather than before. I wrap the Glide call in the same try/catch with LogUtils.e that loadAccount already uses around its Glide work, so a Glide failure cannot keep the text from being reset.

onSignOut then simply calls showSignedOut. loadAccount gains an else branch that calls showSignedOut when there is no account. That covers the second stale case in the task: a refresh, such as the one onSignInSuccess triggers, that finds no signed-in account now clears the header instead of leaving the previous email in place. The leading comment in loadAccount says a null result leaves the views with whatever the layout gives them. Once the else branch exists that is no longer quite true, so I reword it to say the view shows what the layout gave it before any account was loaded. The javadoc on onSignOut also has to change, since it currently describes the opposite behaviour.

I considered calling loadAccount from onSignOut and relying on the new else branch. That works only if the helper has already forgotten the account when the callback fires, and I can't be sure of that ordering from here. Calling showSignedOut directly makes sign-out reset the view unconditionally, which is what the callback means. I also considered calling post on the view to be safe about threads. onSignInSuccess already touches the views directly from the same callback interface, so the callbacks are probably delivered on the main thread. I follow that existing convention rather than treating one callback differently.

A few edge cases. On the very first loadAccount in init with nobody signed in, showSignedOut sets the same text and drawable the views already hold. Clearing an ImageView with no request is harmless, so a signed-out start looks exactly as before. If the layout gives the avatar no drawable, getDrawable returns null and setImageDrawable(null) restores that empty state faithfully. Sign-in failure is untouched: onSignInFailure still only shows its toast and never resets the header, so a failed attempt leaves a previous account displayed as today. Taps on signInLayout still start login through AppSettings with the Activity cast, unchanged.

I deliberately leave AppSettings alone. loadAccount saves the email there on every load, and other parts of the app may read that stored value. Clearing or changing it on sign-out would alter saved data beyond what this view is responsible for. So the stored email keeps its current behaviour, and only what this header displays changes. The public constructors and the callback methods keep their signatures. PddFragment constructs the view with new SignInView(activity), and that still compiles and behaves the same up to the first sign-out.

Here is an example. A user is signed in, so nameText shows the account's email and avatar shows the downloaded photo. Today, onSignOut does nothing and both stay as they are. After the change, the Glide request on avatar is cleared, nameText shows the layout's original text again, and avatar shows the layout's original drawable. In a second example, onSignInSuccess fires but getLastSignedInAccount returns null. Today the old email remains and a success toast appears. Afterwards the header resets to its signed-out look, and the toast still appears, because onSignInSuccess is not touched.

A test should inflate the view with an Activity context and record the initial text and drawable. It should simulate a loaded account, then call onSignOut and assert that nameText's text and avatar's drawable equal the recorded originals. A second case should stub the helper to return null on loadAccount after a signed-in state and assert the same reset. A third should check that onSignInFailure leaves the displayed email in place.

The change needs one new import for Drawable from android.graphics.drawable. Everything else it calls is already in use here, TextView, ImageView, Glide and LogUtils, or is the new private method itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     private TextView nameText;
     private ImageView avatar;
     private Context context;
+    // What the layout shows before any account is loaded; restored when nobody is signed in.
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
 
     public SignInView(Context context) {
         this(context, null);
@@ -53,12 +57,17 @@
         nameText = findViewById(R.id.sign_in_name);
         signInLayout = findViewById(R.id.sign_in_layout);
         signInLayout.setOnClickListener(this);
+        // Remember the signed-out look from the layout before loadAccount can overwrite it, so
+        // the view can go back to it after sign-out.
+        defaultName = nameText.getText();
+        defaultAvatar = avatar.getDrawable();
         CallbackRegistry.getInstance().addSignInCallback(this);
         loadAccount();
     }
 
     private void loadAccount() {
-        // When this returns null the name and avatar keep whatever the layout gives them.
+        // When this returns null the name and avatar go back to what the layout gave them before
+        // any account was loaded.
         GoogleSignInAccount googleAccount = GoogleSignInHelper.getLastSignedInAccount(getContext().getApplicationContext());
         if (googleAccount != null) {
             // The email is set before the image request. If the request throws, the name still
@@ -75,7 +84,24 @@
             } catch (Exception e) {
                 LogUtils.e(e);
             }
+        } else {
+            showSignedOut();
         }
+    }
+
+    /**
+     * Puts the name and avatar back to what the layout showed before any account was loaded.
+     * The Glide target is cleared first so a photo request that is still running cannot put the
+     * old avatar back afterwards.
+     */
+    private void showSignedOut() {
+        try {
+            Glide.with(getContext().getApplicationContext()).clear(avatar);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        nameText.setText(defaultName);
+        avatar.setImageDrawable(defaultAvatar);
     }
 
     @Override
@@ -94,11 +120,12 @@
     }
 
     /**
-     * Nothing happens on sign-out, so the last email and avatar stay on screen.
+     * On sign-out the last email and avatar are removed and the view shows its signed-out look
+     * from the layout again.
      */
     @Override
     public void onSignOut() {
-
+        showSignedOut();
     }
 
     @Override
